Thinning a range on an automation lane always uses a built-in minimum spacing of 0.02. Lanes with different value resolutions cannot ask for coarser or finer thinning. The spacing should be adjustable per lane, and the current 0.02 should stay the default.

Right now simplifyRange declares a local minimumValueSpace of 0.02 and passes it straight to simplifyEvents as its minimumDistance. simplifyEvents already takes the spacing as a parameter and forwards it to AutomationUtil.simplify. So the thinning machinery can handle any spacing, but the range-level entry point pins it to one constant. A caller or subclass can only change that by overriding simplifyRange and copying its body. That is awkward for a value that is really per-lane configuration.

I want to hold the spacing in a per-lane field initialised to 0.02, with a getter and a setter, and have simplifyRange read the field. A subclass could instead override a protected hook that returns the spacing. But a plain property also lets the code that owns a lane tune it without subclassing, and the concrete lanes probably stay as they are. I am not changing simplifyEvents itself. It keeps taking an explicit distance, so direct callers see no difference.

The setter asserts that the distance is not negative, which matches the assert-based checks used throughout this class. Because NaN >= 0 is false, a NaN value also trips the assertion. The field belongs to each instance, so a lane made by createLane for a segment starts at the default. Nothing copies the setting across. The javadoc states this default. The old comment in simplifyRange speaks of a fixed spacing, so it has to be rewritten.

Example: on an untouched lane, simplifyRange(0, 4) calls simplifyEvents(0, 4, 0.02), both today and afterwards. After setSimplifyMinimumDistance(0.1), the same call passes 0.1 to simplifyEvents, so AutomationUtil.simplify can drop more points. A test should pin down that getSimplifyMinimumDistance() returns 0.02 on a new lane. It should also check that a range with more than two events is thinned using the configured value once the setter has been called.

@@ -36,6 +36,10 @@
      * and dropped in finishMove, so repeated relative moves during one drag reuse it.
      */
     private AutomationGroup automationGroup;
+    /**
+     * Minimum spacing that simplifyRange hands to simplifyEvents; defaults to 0.02.
+     */
+    private double simplifyMinimumDistance = 0.02;
 
     protected AutomationLane()
     {
@@ -720,12 +724,29 @@
         return ( Envelope )findAncestor( Envelope.class );
     }
 
+    /**
+     * Returns the minimum spacing used when thinning a range through simplifyRange.
+     */
+    public double getSimplifyMinimumDistance()
+    {
+        return simplifyMinimumDistance;
+    }
+
+    /**
+     * Sets the minimum spacing used by simplifyRange; must not be negative. Each lane keeps its
+     * own value, starting at 0.02.
+     */
+    public void setSimplifyMinimumDistance( final double minimumDistance )
+    {
+        assert minimumDistance >= 0;
+        simplifyMinimumDistance = minimumDistance;
+    }
+
     @Override
     protected void simplifyRange( final double from, final double to )
     {
-        // Fixed minimum spacing handed to simplifyEvents as its minimumDistance.
-        final double minimumValueSpace = 0.02;
-        simplifyEvents( from, to, minimumValueSpace );
+        // The lane's configured spacing is handed to simplifyEvents as its minimumDistance.
+        simplifyEvents( from, to, simplifyMinimumDistance );
     }
 
     /**
